When a vehicle connection drops and auto-connect is on, the helper calls connect again at once, every time, with no pause and no limit. A lock that is out of range or rejects the session therefore gets hammered in a tight loop for as long as a screen is registered, draining battery and flooding the log. Reconnects after a drop should wait a growing delay, stop after a bounded number of attempts, and start over once a connection succeeds or a listener asks for a new one. An authentication error should end the automatic attempts, since retrying cannot fix it.

Today the reconnect logic sits at the end of setConnected. When the status is DISCONNECTED, mAutoConnect is true and at least one listener is registered, it calls connect() straight away on whatever thread reported the status. mAutoConnect is set inside connect() from isAutoConnectNeeded(), which defaults to true, and it is cleared only by disconnect(). So once a helper has started connecting, every DISCONNECTED report from a subclass leads to another connect() until disconnect() runs, as when the last listener leaves or getInstance replaces the helper.

The problem is that nothing spaces these attempts out or counts them. If the device is out of range, a subclass probably reports DISCONNECTED quickly, which triggers connect() at once, which fails again, and so on. For a Bluetooth lock that can mean scans or GATT connects started back to back with no pause. Each pass also writes the "Starting connection process to vehicleId" line through log, and each pass tells every listener about the status change. Nothing ever ends the loop except a disconnect(), as when the user leaves the screen or a new booking replaces the helper.

I want three things from the new behaviour. First, a delay before each automatic reconnect that doubles from attempt to attempt up to a cap. Second, a limit on the number of attempts after which the helper stops trying by itself. Third, a reset of the series whenever the connection actually comes up, when disconnect() runs, and when register adds a new listener and calls connect(), because that is someone explicitly asking for the connection again.

To delay, I need a Handler. The existing getCarState builds one with the no-argument constructor and so depends on the calling thread having a Looper. setConnected is reached from subclass callbacks that probably arrive on Bluetooth binder threads, so that would not be safe here. I create the handler once per helper with Looper.getMainLooper(), which means importing android.os.Looper. The delayed connect() then runs on the main thread. That is probably also where register usually calls it, so subclasses should see no new threading situation.

The state is small. mReconnectAttempts counts the reconnects scheduled since the last reset, and mPendingReconnect holds the waiting Runnable or null. Holding the runnable matters for two reasons. It lets disconnect() remove it through removeCallbacks. It also lets scheduleReconnect refuse to queue a second attempt while one is already waiting, so several DISCONNECTED reports in a row cannot stack up parallel reconnects. Both fields are touched only from synchronized methods, which fits register, unregister, connect and disconnect already being synchronized on the instance. setConnected itself is not synchronized, so it goes through the synchronized helpers.

The delay and limit are overridable in the same way connectedToInternetTimeoutValue and notConnectedToInternetTimeoutValue already are: maxReconnectAttempts with 5, reconnectBaseDelayValue with 1000 ms and reconnectMaxDelayValue with 16000 ms. A subclass that is slow to connect, such as a cloud-based one, can stretch these without touching the base logic. I considered keeping them as constants, but the file already uses protected value methods for per-device tuning, so I follow that pattern.

Take an example with the defaults. A lock keeps failing and never reaches CONNECTED. Under the present lines, six DISCONNECTED reports give six immediate connect() calls, and a seventh report gives a seventh call, with no end. Under the new lines, the first report schedules attempt 1 after 1000 ms. Each later report, arriving after the previous attempt has run, schedules the next attempt: 2000 ms, 4000 ms, 8000 ms and 16000 ms. The sixth report finds mReconnectAttempts equal to 5, logs that it is giving up, and clears mAutoConnect. Listeners still receive every DISCONNECTED through onCarConnectionChanged exactly as before, because notifying them comes before the reconnect decision.

Now a second example. The same lock connects on the third attempt. The CONNECTED status cancels anything pending and sets the count back to 0. When it drops an hour later, the first reconnect again waits 1000 ms rather than the 8000 ms the series had reached.

There are edge cases inside the waiting period. While an attempt is pending, the user may leave, so unregister empties the list and calls disconnect(). A new booking may also replace the helper, since getInstance calls disconnect() on the old one. In both cases disconnect() now cancels the runnable and resets the count. As a second guard, the runnable itself checks mAutoConnect, an empty listener list and isDisconnected() before calling connect(). The status is static and shared across helpers, so if it is no longer DISCONNECTED when the delay expires, because a connection is already in progress or up, the stale attempt does nothing.

The give-up path clears mAutoConnect, so later DISCONNECTED reports do not restart the series by themselves. A fresh register resets the count and calls connect(), and connect() sets mAutoConnect again from isAutoConnectNeeded(). So a screen that re-registers, or a user action that leads to registration, gets a full new set of attempts. A register call with forceReconnect set and a listener that is already present still returns early, as today, and leaves the series alone. Nothing new was asked for in that case.

onClientAuthenticationError fans the error out to listeners, and a retry cannot repair a rejected authentication. If automatic reconnects kept running after it, they would only produce the same error again. So I cancel the pending reconnect and clear mAutoConnect before notifying listeners. A subclass or screen that renews the token and calls connect() or register again restores auto-connect through the same path as above. This is a visible change in behaviour and is part of the task.

Two read-only accessors, isReconnectPending and getReconnectAttempts, let a screen show that the helper is waiting to retry instead of looking stuck. They change no existing result. Several comments also need correcting. The setConnected comment says connect runs again, which becomes false. The mAutoConnect and disconnect comments get the new clearing and cancelling. The default-capabilities comment should say the auto-reconnect is limited.

A test should pin down the following. The delay sequence for attempts 0 to 4 is 1000, 2000, 4000, 8000 and 16000. No more than one runnable is queued however many DISCONNECTED reports arrive. After maxReconnectAttempts + 1 reports, no further connect() runs. CONNECTED resets the count. disconnect() removes a pending runnable. onClientAuthenticationError stops further attempts. A Robolectric main looper lets the test advance time and see exactly when connect() runs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,9 +67,19 @@
 
     /**
      * True while the helper should reconnect by itself after dropping; set on connect, cleared on
-     * disconnect.
+     * disconnect, on a client authentication error and when the reconnect attempts run out.
      */
     private boolean mAutoConnect = false;
+    /**
+     * Number of automatic reconnects scheduled since the last CONNECTED status; reset on
+     * CONNECTED, on disconnect and when a new listener starts a connection.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Reconnect waiting to run on the main looper, or null when none is pending.
+     */
+    private Runnable mPendingReconnect;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     private static DeviceData mLastDeviceData;
     private static Integer mLastVehicleId;
     private static Integer lastBookingId;
@@ -176,6 +187,8 @@
         if (mListeners.contains(listener)) { return; }
 
         mListeners.add(listener);
+        // A listener asking for the connection starts a fresh series of reconnect attempts.
+        resetReconnectAttempts();
         connect();
     }
     public synchronized void unregister(Context context, VehicleConnectionListener listener) {
@@ -197,10 +210,12 @@
                 mLastVehicleId));
     }
     /**
-     * Clearing mAutoConnect first means the following DISCONNECTED status will not restart the
-     * connection in setConnected.
+     * Clearing mAutoConnect and cancelling a waiting reconnect first means the following
+     * DISCONNECTED status will not restart the connection in setConnected; the attempt count
+     * starts over.
      */
     synchronized void disconnect() {
+        resetReconnectAttempts();
         mOfflineCarState = new CarState();
         mAutoConnect = false;
     }
@@ -215,11 +230,15 @@
     /**
      * The notification is shown only for CONNECTED, so CONNECTING cancels it here, and the car
      * type is always used. Listeners are informed before an automatic reconnect: with auto-connect
-     * on, status DISCONNECTED and one listener, the listener sees DISCONNECTED and connect runs
-     * again.
+     * on, status DISCONNECTED and one listener, the listener sees DISCONNECTED and a reconnect is
+     * scheduled after a growing delay, until maxReconnectAttempts is reached. CONNECTED ends the
+     * series and resets the attempt count.
      */
     public void setConnected(ConnectionStatus connected) {
         mConnectionStatus = connected;
+        if (connected == ConnectionStatus.CONNECTED) {
+            resetReconnectAttempts();
+        }
         setNotification(isConnected(), EnumVehicleType.CAR);
         for (VehicleConnectionListener listener : mListeners) {
             listener.onCarConnectionChanged(connected);
@@ -227,8 +246,65 @@
         if (mAutoConnect
                 && connected == ConnectionStatus.DISCONNECTED &&
                 !mListeners.isEmpty()) {
-            connect();
-        }
+            scheduleReconnect();
+        }
+    }
+    /**
+     * Queues one reconnect on the main looper; while one is waiting further calls do nothing.
+     * Once the attempts are used up auto-connect is turned off until the next connect.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mPendingReconnect != null) { return; }
+
+        if (mReconnectAttempts >= maxReconnectAttempts()) {
+            log(String.format(Locale.getDefault(),
+                    "Giving up reconnecting to vehicleId %d after %d attempts",
+                    mLastVehicleId, mReconnectAttempts));
+            mAutoConnect = false;
+            return;
+        }
+        final long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        log(String.format(Locale.getDefault(),
+                "Reconnect attempt %d to vehicleId %d in %d ms",
+                mReconnectAttempts, mLastVehicleId, delay));
+        mPendingReconnect = this::runPendingReconnect;
+        mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    }
+    private synchronized void runPendingReconnect() {
+        mPendingReconnect = null;
+        // A disconnect, the loss of all listeners or a connection started meanwhile makes the
+        // reconnect obsolete.
+        if (!mAutoConnect || mListeners.isEmpty() || !isDisconnected()) { return; }
+        connect();
+    }
+    /**
+     * The base delay doubles with every earlier attempt and never exceeds the maximum delay.
+     * Example with the defaults: attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    long getReconnectDelay(int attempt) {
+        final long maxDelay = reconnectMaxDelayValue();
+        long delay = reconnectBaseDelayValue();
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+    private synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+    private synchronized void resetReconnectAttempts() {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
+    }
+    public synchronized boolean isReconnectPending() {
+        return mPendingReconnect != null;
+    }
+    public synchronized int getReconnectAttempts() {
+        return mReconnectAttempts;
     }
     public boolean isConnected() {
         return mConnectionStatus == ConnectionStatus.CONNECTED;
@@ -386,6 +462,12 @@
     }
 
     void onClientAuthenticationError() {
+        // Reconnecting cannot fix a rejected authentication, so automatic attempts stop until a
+        // connection is started again.
+        synchronized (this) {
+            cancelPendingReconnect();
+            mAutoConnect = false;
+        }
         for (VehicleConnectionListener listener : mListeners) {
             listener.onClientAuthenticationError();
         }
@@ -588,8 +670,9 @@
                                     CHARGE_CABLE_IS_OUT, KEY_REMOVED_ONCE, INTERNAL_ERROR }
 
     /**
-     * Default capability answers for subclasses to override; with these a helper auto-reconnects,
-     * can always connect and needs no permissions, Bluetooth or tokens.
+     * Default capability answers for subclasses to override; with these a helper auto-reconnects
+     * a limited number of times after a drop, can always connect and needs no permissions,
+     * Bluetooth or tokens.
      */
     public boolean isOfferingNonBleFunctions() { return false; }
     public boolean isSupportingLockableState() { return false; }
@@ -616,6 +699,14 @@
     protected int notConnectedToInternetTimeoutValue() { return 30000; }
 
     /**
+     * Overridable inputs for the automatic reconnect: the attempts allowed after a drop, the
+     * delay before the first attempt and the cap the doubling delay never exceeds.
+     */
+    protected int maxReconnectAttempts() { return 5; }
+    protected long reconnectBaseDelayValue() { return 1000; }
+    protected long reconnectMaxDelayValue() { return 16000; }
+
+    /**
      * Logs at level 3 tagged with the subclass name and hash code, so lines from separate helper
      * instances can be told apart.
      */
